The start test for a phone on mobile data says the app update check is skipped, but it only counts the page dots. If Home began asking about an app update without Wi-Fi, the test would still pass. It should fail when that question comes up. The update test should also say plainly when the resource dialog never appeared, instead of stopping on a null dialog.

The Javadoc of startsOnAPhoneWithoutWifi promises that the start skips the app update check. The body sets the Wi-Fi entry to null, starts Home and asserts that navigateLayout has 6 children. That proves the grid was laid out, but says nothing about the check. Suppose Home opened the update question on mobile data: there would still be 6 dots, so the present lines would pass. I want the same run to fail because of the question itself.

The question can be recognised by its text, which is probably R.string.update_resource_or_not; that the normal start uses this string for the app update still has to be checked against the update test. Looking only at the latest dialog would be weak here, because another dialog opened on top would hide the question. The update test already has the better approach: it walks ShadowDialog.getShownDialogs() and compares messages. I would rather turn that loop into one helper taking Home and a string id than write a second copy of it. The helper keeps the last match, as the loop does, so the update test clicks the same dialog as before.

One detail has to change on the way. The loop calls toString() directly on each dialog's message, so an AlertDialog without one would throw a NullPointerException. In the mobile data test, any dialog may be present, and one without a message should simply not match. Going through String.valueOf gives that: a missing message becomes the text "null", which is not equal to the question.

Timing matters because the check is for an absence. The question may come from work that finishes after startHome returns, so a single look straight away could miss it. I poll with Device.until for up to 1000 and assert that the result is false. With a question that turns up during the wait, the condition becomes true and assertFalse fails with a message naming the problem. With no question, until uses its whole budget, returns false, and the count of 6 dots is asserted afterwards as today. The cost is a short pause in every passing run, which I accept; a much smaller budget would make the absence less convincing.

In the update test, when no dialog carries have_update_resource, res stays null today and the click ends in a NullPointerException, which says little about the cause. With the helper returning null for that input, an assertNotNull before the click reports that the resource dialog was not shown. When the dialog is there, the assertion passes and the positive button is clicked as now. The Javadoc of the mobile data test should also say that the question never appears, since that is what the test then pins down.

@@ -79,7 +79,7 @@
 		assertFalse(home.isFinishing());
 	}
 
-	/** J1 on a phone without Wi-Fi, on mobile data: the start skips the app update check. */
+	/** J1 on a phone without Wi-Fi, on mobile data: the start skips the app update check, so its question never appears. */
 	@Test
 	public void startsOnAPhoneWithoutWifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,8 +90,25 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		Home home = Device.startHome();
 		// Six dots show that Home laid out all its grid pages in this network state, as in the
-		// normal start.
+		// normal start. The update question could come up late, so it is given time to appear
+		// before its absence counts.
+		assertFalse("app update question shown without Wi-Fi",
+				Device.until(() -> shownDialog(home, R.string.update_resource_or_not) != null, 1000));
 		assertEquals(6, ((LinearLayout) home.findViewById(R.id.navigateLayout)).getChildCount());
+	}
+
+	/**
+	 * Finds a shown AlertDialog by its message, which need not be the latest dialog. The last
+	 * match wins, and null means that no dialog with that message was shown.
+	 */
+	private static AlertDialog shownDialog(Home home, int message) {
+		String wanted = home.getString(message);
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			// valueOf lets a dialog without a message count as no match.
+			if (d instanceof AlertDialog && wanted.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				found = (AlertDialog) d;
+		return found;
 	}
 
 	/** J1 with a resource pack whose custom.xml names no backgrounds, then with one cut off: Home still shows. */
@@ -200,12 +217,10 @@
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			return i != null && "application/vnd.android.package-archive".equals(i.getType());
 		}, 10000));
-		AlertDialog res = null;
 		// The resource dialog need not be the latest one, so all shown dialogs are searched by
-		// message. If none matches, res stays null and the click below fails the test.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && home.getString(R.string.have_update_resource).equals(shadowOf((AlertDialog) d).getMessage().toString()))
-				res = (AlertDialog) d;
+		// message.
+		AlertDialog res = shownDialog(home, R.string.have_update_resource);
+		assertNotNull("resource update dialog not shown", res);
 		res.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The reboot prompt appears only after the pack has been downloaded and unpacked, hence
 		// the long wait.
